The trailing text actions and the trailing icon of a headline are always live: whoever draws one has no way to show it as temporarily unavailable. Today the choice is to hide the element, which changes the headline, or to pass a handler that does nothing, which still looks and reads to a screen reader like a working control.

Callers should be able to mark these elements as unavailable. They should then stay in place at the same size, look faded, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile and behave as before. Chip tags are out of scope.

The two text actions and the icon each build a modifier with a test tag and a start gap, then chain a clickable onto it with a fresh interaction source, no indication and the caller's handler. None of the three passes anything for the enabled state, so clickable falls back to its default, which is enabled. The handler is a required, non-null function. Between them, these facts mean that an element on screen is always one that can be tapped.

That matters when an action exists but cannot run just now, for example while the data it works on is still loading. A caller can pass an empty lambda and a paler colour, but clickable then still publishes a click action, so a screen reader offers something that does nothing. Leaving the element out avoids that, but the headline text probably spreads into the freed space and jumps back when the action returns.

What I want is a proper unavailable state with three parts: the handler is not invoked, the element is visibly faded, and accessibility services learn that it is disabled. The first and last come from clickable itself once it is given enabled = false, since it adds the disabled semantics on its own. Only the fading has to be supplied here, because with indication = null and a colour fixed by the caller there is nothing in the drawing that would react.

For the fading I considered lowering the alpha of the colour that is passed in. That works for the text, but the icon takes a tint, and Color.Unspecified is a legitimate tint meaning that the painter keeps its own colours. Rewriting the alpha of an unspecified colour is meaningless and would leave such an icon looking fully active. Applying alpha to the whole element as a modifier treats text, tinted icons and untinted icons alike, so I prefer that.

The factor is 0.38f, the usual Material opacity for disabled content. It goes into a private value beside rightElementWidthPercent, in the same style. Since the layer alpha multiplies whatever the element already draws, a caller that passes a half-transparent colour gets something fainter still, and I think that is right: the faded state is relative to the normal look.

The next question is how callers ask for it. An extra parameter with a default looks simplest, but there is no harmless position for it. Placed after onClick, it takes over the last slot, and any call that passes the handler as a trailing lambda stops compiling. Placed before onClick, it breaks any call that passes the handler as the fourth positional argument, or the third for the icon. Both styles are ordinary Kotlin, and I would rather not depend on which of them the rest of the module uses.

So I keep the present signatures exactly as they are and give each of the three functions an overload with a required enabled argument just before onClick. The old form does nothing but forward with enabled = true, and the real body lives in the new one. Because enabled has no default, the two never compete in overload resolution: a call with a Boolean in that place means the new one, a call without it means the old one. onClick also stays last in both, so the trailing lambda reads naturally in the new form too.

The clickable block is repeated word for word in all three elements. Adding the enabled argument and the fading to each copy would leave three places that have to agree on what unavailable means. I would therefore move that block into one private modifier extension and call it from each. It has to be composable because it remembers the interaction source. The remark about the missing ripple belongs there as well, while the note about the tap area excluding the start gap stays with the text action, where the ordering is decided.

Ordering needs care. The extension is applied to the modifier that already carries the padding, for the two text actions the width cap and, for the first of them, alignBy. The tap area therefore still excludes the start gap, and the alpha covers just the content. Alpha is a drawing effect and does not take part in measuring, so a disabled element has the same size and the same baseline as an enabled one. When enabled is true the extension leaves the alpha out entirely, and the resulting chain is the one built today.

Take a text action with an opaque colour and a maxWidth of 180.dp. Under the present lines, a tap calls onClick once and the text is drawn at full opacity; there is no argument that would change either. With the new lines, the same four-argument call forwards enabled = true and gives the same result. With enabled = false the text is still capped at 180 dp and still starts after the same gap, but it is drawn at 0.38 of its opacity, roughly 97 out of 255, and a tap leaves onClick uncalled.

Now take an icon with Color.Unspecified as its tint. Today it shows the painter's own colours and reacts to every tap. With enabled = false it still gets the unspecified tint, so its colours are untouched, and the entire icon fades by the same factor. Had I gone through the colour, this is the case that would have come out wrong.

One interaction deserves attention: the headline around these elements can itself be clickable. A tap on a disabled action should not turn into a tap on the headline. As I understand clickable, a disabled one still takes the press and merely skips its handler, so the tap probably goes no further. That is library behaviour and not something these lines guarantee, so it should be checked with a test and not assumed.

The chip tag stays out of this. The chip probably deals with its own click, and a convincing disabled state would have to come from there; fading it from outside while it still reacts would be worse than not offering the option. The comment at the top of the file should name exactly which elements can be disabled, so that nobody expects it of the tag.

A Compose UI test can find the elements by their existing tags, Headline.action and Headline.icon. For each of the three it should check that enabled = false gives a node that asserts as not enabled and that a touch leaves the counter at zero, and that both the old form and enabled = true count one click. One more case should place a disabled action in a clickable headline and confirm that neither handler runs. Comparing the bounds of the enabled and disabled variants would pin down that nothing moves when the state changes.

@@ -4,7 +4,8 @@
  * secondary action, icon, chip tag). Headline measures its inner Row and passes half of that
  * width, in dp, to onRightWidth, which is the same unit the trailing pieces take as maxWidth. The
  * RowScope trailing pieces use alignBy(FirstBaseline) so they sit on the first baseline of the
- * headline text.
+ * headline text. The text actions and the icon can also be shown as disabled: they are then faded
+ * and ignore taps, but keep their size and place.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
@@ -47,11 +49,59 @@
  */
 private val rightElementWidthPercent = 0.5f
 
+/**
+ * Opacity of a disabled trailing element, relative to how it looks when enabled.
+ */
+private val disabledElementAlpha = 0.38f
+
+/**
+ * Click handling shared by the text actions and the icon. A disabled element is faded as a whole,
+ * not through its colour, so an icon with an unspecified tint fades too. Everything chained before
+ * this modifier, such as the start gap, stays outside the tap area.
+ */
+@Composable
+private fun Modifier.headlineElementClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val base = if (enabled) this else this.alpha(disabledElementAlpha)
+
+    // indication = null means a tap shows no ripple.
+    return base.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 @Composable
 internal fun RowScope.HeadlineAction(
     action: String,
     color: Color,
     maxWidth: Dp,
+    onClick: () -> Unit
+) {
+    HeadlineAction(
+        action = action,
+        color = color,
+        maxWidth = maxWidth,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * HeadlineAction that can be disabled: when enabled is false the text is faded and onClick is not
+ * called. It is an overload, not a default argument, so that calls passing onClick either by
+ * position or as a trailing lambda keep compiling.
+ */
+@Composable
+internal fun RowScope.HeadlineAction(
+    action: String,
+    color: Color,
+    maxWidth: Dp,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The padding comes before widthIn, so maxWidth limits only the text, and the start gap is
@@ -62,14 +112,10 @@
         .alignBy(FirstBaseline)
 
     // The click modifier is chained after padding and widthIn, so the tap area excludes the start
-    // gap, and indication = null means a tap shows no ripple.
+    // gap.
     Text(
         text = action,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.headlineElementClickable(enabled = enabled, onClick = onClick),
         color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -88,17 +134,34 @@
     maxWidth: Dp,
     onClick: () -> Unit
 ) {
+    HeadlineSecondaryAction(
+        action = action,
+        color = color,
+        maxWidth = maxWidth,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * HeadlineSecondaryAction that can be disabled: when enabled is false the text is faded and onClick
+ * is not called.
+ */
+@Composable
+internal fun HeadlineSecondaryAction(
+    action: String,
+    color: Color,
+    maxWidth: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val modifier = Modifier.testTag("Headline.action")
         .padding(start = YooTheme.dimens.spaceM)
         .widthIn(max = maxWidth)
 
     Text(
         text = action,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.headlineElementClickable(enabled = enabled, onClick = onClick),
         color = color,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -115,17 +178,32 @@
     tint: Color,
     onClick: () -> Unit
 ) {
+    HeadlineIcon(
+        painter = painter,
+        tint = tint,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * HeadlineIcon that can be disabled: when enabled is false the icon is faded, whatever its tint,
+ * and onClick is not called.
+ */
+@Composable
+internal fun HeadlineIcon(
+    painter: Painter,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val modifier = Modifier.testTag("Headline.icon")
         .padding(start = YooTheme.dimens.spaceM)
 
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier.headlineElementClickable(enabled = enabled, onClick = onClick),
         tint = tint
     )
 }
